The circle calculator accepts negative input and shows nonsense. A radius of -2 yields a diameter of -4 and a negative circumference, yet a positive area. A negative area is worse: the radius, diameter and circumference fields all show "NaN". An input of "-0" fills the results with "-0.0".

A circle cannot have a negative size, so any negative value, in any of the four modes, should be refused with the same ERROR toast the screen already shows for an empty or malformed entry. Zero should still be accepted and should display as a plain zero.

When the calculate button is pressed, each of the four modes reads et1 the same way, with Double.valueOf on the field text. It then derives the other three quantities and writes them into et2 to et4. Nothing between the parse and the formulas looks at the value. The only guards are the empty-field check and the NumberFormatException catch, which handles text like a lone "." or "-". Judging by that catch comment, the field accepts a sign, so a negative number reaches the formulas unchanged.

The results are bad in every mode, and worst in area mode. Take radius -2 in mode 1. Today d is -4.0 and circumference is about -12.566. Area comes out as a positive 12.566..., because pi * d * d / 4 squares the sign away. The three outputs therefore do not even agree with each other. In mode 4 an area of -4 goes through Math.sqrt(area / pi), which returns NaN. That NaN then spreads into d and circumference, so the user sees "NaN" in three fields.

A quieter case is "-0". It parses to -0.0, which passes any check of the form value < 0. In radius mode d and circumference become -0.0 and are printed as "-0.0", while area becomes 0.0. That is harmless in value but looks like a bug.

I want one rule for all four modes: a size must be finite and not negative. Zero stays legal, because a degenerate circle with every quantity 0 is a sensible answer. The rule belongs where the value is read, not inside the four formula blocks. So I am adding a small private helper that parses et1, rejects a negative, NaN or infinite value, and returns the result. Each mode then calls the helper in place of its own parse line. This also removes the same parse expression repeated four times.

For rejection, the helper throws a NumberFormatException. The handler for that already exists around the whole calculation and shows the same "ERROR" toast used for empty and malformed input. The alternative is an explicit check and toast inside each of the four mode blocks. That would add four more copies of the toast call and four more chances to forget one. It would also need either an early return or another level of nesting in blocks that are already three levels deep.

Throwing from the helper means a rejected value takes exactly the path a malformed value takes today. The toast text is the same. The other fields keep whatever they held, just as the comment on the empty-field branch says. The exception message is never shown, so its wording does not matter to the user.

The NaN and infinity checks are mostly defensive. With a decimal keyboard it is unlikely anyone can type "NaN" or an exponent large enough to overflow. But Double.valueOf accepts those spellings, and the check costs nothing. For negative zero, the helper returns value + 0.0. Under IEEE rounding, -0.0 + 0.0 is +0.0, so "-0" behaves exactly like "0" and every field shows 0.0. For every other value, adding 0.0 leaves it unchanged. That includes ordinary inputs like 2 or 12.566, so valid calculations give byte-for-byte the same strings as today.

The comment on the catch block currently names only the lone "." and "-". It has to say that negative and non-finite sizes land there too, otherwise it becomes misleading. I am also extending the area-mode example comment to note that negative areas are refused rather than turned into NaN, since that mode showed the most visible symptom.

With the new lines, radius -2 in mode 1 shows the ERROR toast and leaves et2 to et4 untouched, instead of printing -4.0 and a negative circumference. Area -4 in mode 4 shows the same toast instead of three "NaN" fields. Radius 2 still gives 4.0, about 12.566 and about 12.566, and "-0" now gives 0.0 in every field. The radio handlers, labels, field clearing and the empty-field toast are all unaffected. The activity is still started by its class from the menu screen, which does not depend on any of this.

A test should pin down the boundary. Entering 0 must compute, with every output exactly "0.0". Entering -0 must give the same result, with no minus sign anywhere. Entering -0.001 must be refused in each of the four modes, leaving the previously shown results untouched. A positive case such as radius 2 or area 12.566 should be checked against today's outputs, to confirm that valid input gives the same strings as before.

@@ -99,6 +99,19 @@
 		return super.onOptionsItemSelected(item);
 	}	
 	/**
+	 * Reads the chosen quantity from et1. A circle has no negative size, and a negative area
+	 * would only give NaN, so negative and non-finite values are refused with the same
+	 * NumberFormatException as malformed text; onClick turns it into its usual ERROR toast.
+	 */
+	private double readInput() {
+		double value = Double.valueOf(String.valueOf(et1.getText())).doubleValue();
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a valid circle size: " + value);
+		}
+		// Adding 0.0 turns an input of "-0" into 0.0, so no "-0.0" shows up in the results.
+		return value + 0.0;
+	}
+	/**
 	 * Radio taps switch the mode, relabel and clear the fields, and the button computes. v is a
 	 * single view, so at most one of these ifs runs, like an else-if chain.
 	 */
@@ -157,7 +170,7 @@
 					//Leere Felder abfangen
 					if (et1.length() != 0){
 						//R
-						r = Double.valueOf(String.valueOf(et1.getText())).doubleValue();
+						r = readInput();
 						//Durchmesser
 						d = r*2; 
 						//Kreisumfang
@@ -179,7 +192,7 @@
 					//Leere Felder abfangen
 					if (et1.length() != 0){
 						//Durchmesser
-						d= Double.valueOf(String.valueOf(et1.getText())).doubleValue();
+						d = readInput();
 						//R
 						r = d / 2;
 						//Kreisumfang
@@ -199,7 +212,7 @@
 					//Leere Felder abfangen
 					if (et1.length() != 0){
 						//Umfang
-						circumference = Double.valueOf(String.valueOf(et1.getText())).doubleValue();
+						circumference = readInput();
 					
 					
 						//Berechnungen
@@ -217,12 +230,13 @@
 						Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Example: area 12.566 gives radius √(12.566/π) ≈ 2.
+				// Example: area 12.566 gives radius √(12.566/π) ≈ 2. A negative area is refused
+				// by readInput instead of giving NaN for all three results.
 				if (select == 4){
 					//Leere Felder abfangen
 					if (et1.length() != 0){
 						//Kreisfläche
-						area = Double.valueOf(String.valueOf(et1.getText())).doubleValue();
+						area = readInput();
 					
 					
 						//Berechnungen
@@ -243,7 +257,8 @@
 					}
 				}
 			} catch (NumberFormatException e) {
-				// A lone "." or "-" is no number: the same toast as for an empty field.
+				// A lone "." or "-" is no number, and readInput refuses negative or non-finite
+				// sizes: the same toast as for an empty field, leaving the other fields unchanged.
 				Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_SHORT).show();
 			}
 		}
